Loading saved face groups and loading saved thing groups each carry their own copy of the same work: turning the stored JSON into media items and dropping those whose files are gone. A later fix to one can easily miss the other, and the two screens would then disagree about deleted images. Both loads should share one rule, with exactly the same groups, items and order as today.

Both loaders do the same thing with the text column they have just read. They parse it with Gson into a list of MediaItem, copy that into a fresh ArrayList, walk it by index, and collect in datas every item whose path still exists on disk. Only the variable names differ, facelist in one and thinglist in the other. The parsing expression is also heavier than it needs to be: it builds a TypeToken, takes its type, wraps that in TypeToken.get and then casts the result to Collection<MediaItem>. Having that twice means any change to how stored items are read has to be made twice.

I want one private static helper that takes the JSON string and returns the items that still have a file. Parsing and filtering belong together here, because neither loader uses the unfiltered list for anything except the loop. Sharing only the loop would leave the awkward parsing expression duplicated. Going further and merging the whole row handling would be worse: the face side also decodes a thumbnail, while the thing side fills its own map and key list, so a common method would need parameters just to tell them apart.

Inside the helper, passing the token's getType() straight to fromJson is enough. The anonymous TypeToken subclass still carries the element type, so the result is still real MediaItem objects, and assigning it to a Collection<MediaItem> variable removes the need for the cast and the extra copy. The comment explaining the token moves along with the code it describes. Each loader keeps the name datas, so the check for an empty group and everything after it can stay as it is.

Take a row whose JSON lists a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the index loop puts a.jpg and c.jpg into datas, in that order; the helper returns the same two in the same order. If all three are gone, datas is empty in both versions and the row is skipped. A stored [] also gives an empty list either way. For a null column, fromJson returns null: today the ArrayList copy constructor throws a NullPointerException, and with the helper the for-each loop throws the same exception. I keep that, since quietly treating a broken row as empty would be a separate decision.

A test should store one face group and one thing group that point at the same files, delete one file, load both, and expect each group to hold the remaining items in their stored order. A second case should delete every file of a group and expect its key to be missing after loading. The helper stays private, so no signature changes for callers, and nothing about the stored JSON changes.

@@ -170,17 +170,7 @@
                 // up skipped.
                 Bitmap decodedByte = BitmapFactory.decodeStream(new ByteArrayInputStream(decodedString));
 
-                ArrayList<MediaItem> datas = new ArrayList<>();
-                // The anonymous TypeToken subclass carries the generic element type, so Gson
-                // rebuilds the stored JSON as MediaItem objects rather than plain maps.
-                ArrayList<MediaItem> facelist = new ArrayList<>((Collection<MediaItem>) new Gson().fromJson(face_data, TypeToken.get(new TypeToken<ArrayList<MediaItem>>() {
-                }.getType())));
-
-                for (int j = 0; j < facelist.size(); j++) {
-                    if (new File(facelist.get(j).getPath()).exists()) {
-                        datas.add(facelist.get(j));
-                    }
-                }
+                ArrayList<MediaItem> datas = readExistingItems(face_data);
                 // Worked case: a face row listing three images, one of them deleted, keeps two; a
                 // row whose three images are all gone is skipped entirely, so no empty group
                 // reaches the adapters.
@@ -229,15 +219,7 @@
                 String key = cursor.getString(cursor.getColumnIndex(COLUMN_THING_KEY));
                 String thing_data = cursor.getString(cursor.getColumnIndex(COLUMN_THING_DATA));
 
-                ArrayList<MediaItem> datas = new ArrayList<>();
-                ArrayList<MediaItem> thinglist = new ArrayList<>((Collection<MediaItem>) new Gson().fromJson(thing_data, TypeToken.get(new TypeToken<ArrayList<MediaItem>>() {
-                }.getType())));
-
-                for (int j = 0; j < thinglist.size(); j++) {
-                    if (new File(thinglist.get(j).getPath()).exists()) {
-                        datas.add(thinglist.get(j));
-                    }
-                }
+                ArrayList<MediaItem> datas = readExistingItems(thing_data);
 
                 if (datas.size() > 0) {
                     thing_score.put(key, datas);
@@ -253,6 +235,25 @@
         // query.
         GalleryState.thing_imagestatics = thing_score;
         GalleryState.thing_key = thing_key;
+    }
+
+    /**
+     * Parses a stored MediaItem list and keeps, in stored order, only the items whose files still
+     * exist.
+     */
+    private static ArrayList<MediaItem> readExistingItems(String json) {
+        // The anonymous TypeToken subclass carries the generic element type, so Gson rebuilds the
+        // stored JSON as MediaItem objects rather than plain maps.
+        Collection<MediaItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<MediaItem>>() {
+        }.getType());
+
+        ArrayList<MediaItem> datas = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (new File(item.getPath()).exists()) {
+                datas.add(item);
+            }
+        }
+        return datas;
     }
 
     private static List<Integer> toList(String s, Gson gson) {
